The flame sphere effect is built around the entity's feet, not its body. With the current maths, about half of every burst spawns below the entity's position, inside the ground, and only the upper half is seen. It also only emits flames, while the hollow cube effect already takes any particle type and centres itself on the middle of the body.

I want a spherical burst that surrounds the body properly and moves outwards. It should work with any simple particle and speed, and the existing flame sphere should use it, so abilities can build sphere effects the same way they build cube effects.

Right now `createFireParticlesSmallSphere` takes two random numbers per particle and turns them into `theta = 2 * Math.PI * u` and `phi = Math.acos(2 * v - 1)`. That gives a point spread evenly over the unit sphere. The point is scaled by `radius` and added to `entity.getX()`, `entity.getY()` and `entity.getZ()`. The velocity is the same unit direction times a fixed 0.05, and the particle type is always `ParticleTypes.FLAME`.

The direction maths is fine. The problem is the centre. `getY()` is the bottom of the entity's bounding box, so the sphere is centred at foot level. `py` varies by `radius * sin(phi) * sin(theta)` in both directions, so half the particles land below the feet. Take an entity at (0, 64, 0), radius 1, u = 0.25 and v = 0.5. Then theta = π/2 and phi = π/2, the particle spawns at (0, 65, 0) and moves at (0, 0.05, 0). With u = 0.75 and the same v, it spawns at (0, 63, 0), one block into the floor, and moves further down. On a standing player, that half of the effect is simply lost.

The cube effect in the same class already solves the centring. It computes `entity.position().add(0, entity.getBbHeight() / 2, 0)` and builds the shape around that point. It also takes a `SimpleParticleType`, so callers pick flames, enchant glyphs or mycelium. The sphere has neither feature. The cleanest fix is a general sphere method that matches the cube's shape and conventions. It takes the entity, a radius, a particle count and a `SimpleParticleType`, plus an outward speed, because a burst that flies outwards is the point of this effect. The cube passes zero velocity, but for a sphere the direction is free and worth using. A speed of 0 still gives a static shell if someone wants one.

`createFireParticlesSmallSphere` keeps its name and signature, since ability code may call it. It becomes a one-line call into the general method with `ParticleTypes.FLAME` and 0.05. That keeps the flame colour and speed it has today. Its Javadoc changes to say the sphere is around the entity's body.

I considered leaving the old method alone and only fixing `getY()` there. That still leaves two copies of the spherical maths, and the flame version could not be reused with other particles. I also considered passing a centre `Vec3` instead of an entity. That would break the cube's pattern, where callers hand over the entity and the effect works out where to go. I keep the entity-based style.

Two small private helpers keep the maths in one place. The first returns the body centre, `entity.position().add(0, entity.getBbHeight() / 2, 0)`. The cube then calls it instead of writing the expression inline, so both shapes are guaranteed to share a centre. The second returns a random unit vector using the same two draws and the same `acos` trick as the old code, so the spread over the surface stays uniform. I put the `cos(phi)` component on the y axis. For a uniform sphere the axis choice does not change the distribution, and this reads more naturally.

The new sphere method starts with the same `if (!entity.level().isClientSide) return;` guard as the cube. This does change `createFireParticlesSmallSphere` on the server. It used to call `addParticle` on the server level too, which most likely does nothing there, because server particles go out through a different route. So the visible effect should stay the same, and the server just stops burning random draws for nothing. Nothing here shows that anything depends on that random sequence.

With the same example, entity at (0, 64, 0), height 1.8, radius 1, the centre is now (0, 64.9, 0). The draws u = 0.25 and v = 0.5 give direction (0, 0, 1), so the particle appears at (0, 64.9, 1) with velocity (0, 0, 0.05). The draws u = 0.75 and v = 0.5 give direction (0, 0, -1), so it appears at (0, 64.9, -1). The lowest possible point is now y = 63.9, just below the floor since radius 1 exceeds half the entity's height, while any radius below half the entity's height stays above it. Larger radii dip below the floor, but symmetrically around the body rather than by half the sphere.

Edge cases: a particle count of zero or below skips the loop, as in the other methods. A radius of zero puts every particle at the body centre, and with a non-zero speed it becomes a point burst, which is a reasonable meaning. A negative speed makes the particles implode towards the centre, which may even be handy for a charge-up effect, so I do not reject it. `createFireParticlesAround` is a ground ring that stays at `getY()` on purpose, and I leave it untouched. Its two existing call sites with radius 3.0 keep behaving as they do.

The cube's callers pass 24.0 with 500, 400 and 300 particles. They must see exactly the same result, and they do: the helper returns the same vector the inline expression built. Nothing else in the cube moves.

A test can fix the behaviour without rendering. With a mocked client level and a known random source, every spawned particle should sit at distance `radius` from `position + (0, bbHeight / 2, 0)`. Each velocity should be parallel to the offset, with length equal to `speed`. A server-side level should spawn nothing. `createFireParticlesSmallSphere` should produce only `FLAME` with speed 0.05.

@@ -35,7 +35,7 @@
 
     /**
     ***********************************************************************************
-     * Method: Create flame particles on a small sphere around the entity, moving outwards.
+     * Method: Create flame particles on a small sphere around the entity's body, moving outwards.
      **********************************************************************************
      * @param entity Entity.
      * @param radius Radius of the sphere.
@@ -43,23 +43,36 @@
      **********************************************************************************
      */
     public static void createFireParticlesSmallSphere(Entity entity, double radius, int amount) {
+        createParticlesSphere(entity, radius, amount, ParticleTypes.FLAME, 0.05);
+    }
+
+    /**
+     * Create particles on the surface of a hollow sphere around the entity (client side only).
+     * The sphere is centered on the middle of the entity's bounding box and every particle
+     * moves away from that center.
+     *
+     * @param entity     The entity around which particles will be created.
+     * @param radius     The radius of the sphere.
+     * @param particles  Number of particles to create.
+     * @param particle   The type of particle to create.
+     * @param speed      Outward speed of each particle (0 keeps them still, negative pulls them inwards).
+     */
+    public static void createParticlesSphere(Entity entity, double radius, int particles, SimpleParticleType particle, double speed) {
+        if (!entity.level().isClientSide)
+            return;
+
         RandomSource random = entity.level().getRandom();
+        Level world = entity.level();
+        Vec3 center = getBodyCenter(entity);
 
-        for (int i = 0; i < amount; i++) {
-            double u = random.nextDouble();
-            double v = random.nextDouble();
-            double theta = 2 * Math.PI * u;
-            double phi = Math.acos(2 * v - 1);
+        for (int i = 0; i < particles; i++) {
+            Vec3 direction = randomUnitVector(random);
 
-            double px = entity.getX() + radius * Math.sin(phi) * Math.cos(theta);
-            double py = entity.getY() + radius * Math.sin(phi) * Math.sin(theta);
-            double pz = entity.getZ() + radius * Math.cos(phi);
+            double x = center.x + direction.x * radius;
+            double y = center.y + direction.y * radius;
+            double z = center.z + direction.z * radius;
 
-            double vx = Math.sin(phi) * Math.cos(theta) * 0.05;
-            double vy = Math.sin(phi) * Math.sin(theta) * 0.05;
-            double vz = Math.cos(phi) * 0.05;
-
-            entity.level().addParticle(ParticleTypes.FLAME, px, py, pz, vx, vy, vz);
+            world.addParticle(particle, x, y, z, direction.x * speed, direction.y * speed, direction.z * speed);
         }
     }
     /**
@@ -77,7 +90,7 @@
         RandomSource random = entity.level().getRandom();
         Level world = entity.level();
         double halfSize = size / 2;
-        Vec3 entityPosition = entity.position().add(0,  entity.getBbHeight() / 2, 0);
+        Vec3 entityPosition = getBodyCenter(entity);
 
         for (int i = 0; i < particles; i++) {
             double x = entityPosition.x + (random.nextDouble() * size - halfSize);
@@ -96,4 +109,27 @@
             world.addParticle(particle, x, y, z, 0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Middle point of the entity's bounding box, used as the center of shaped effects.
+     *
+     * @param entity The entity.
+     * @return The position at half of the entity's height.
+     */
+    private static Vec3 getBodyCenter(Entity entity) {
+        return entity.position().add(0, entity.getBbHeight() / 2, 0);
+    }
+
+    /**
+     * Random direction uniformly distributed over the unit sphere.
+     *
+     * @param random Random source used for the two draws.
+     * @return A vector of length 1.
+     */
+    private static Vec3 randomUnitVector(RandomSource random) {
+        double theta = 2 * Math.PI * random.nextDouble();
+        double phi = Math.acos(2 * random.nextDouble() - 1);
+
+        return new Vec3(Math.sin(phi) * Math.cos(theta), Math.cos(phi), Math.sin(phi) * Math.sin(theta));
+    }
 }
